On a date axis, a fixed major unit only keeps its labels while every major step lands exactly on a base tick. With a yearly base and a major unit of 6 months, or any unit of half a year, everything after the first label disappears. Each major step should label the first tick on or after it, at most once per tick. Fractions of a year should count as whole months, to the nearest month, wherever the axis steps by years. That includes fixed minor units under one year, down to one month. Automatic scale choice should not count more than one label per day or month.

The tick loop keeps two dates, the current base tick and the next major date, and it labels a tick only when compareEquals says they are the same. The next major date is computed only inside that branch. If a major step falls between two base ticks, the comparison fails, the branch is not entered, and the major date stays where it is while the current date moves on. From that point no later tick can match, so one missed step costs every remaining label.

Take a yearly base starting on 1 January with a major unit of 6 months. Tick 0 matches and the next major date becomes 1 July. Tick 1 is 1 January of the next year, which is not 1 July, and neither is any later tick. The axis ends up with a single label, although a reader would expect one on every year.

The second cause sits in advanceDate. For years the value is cast to int before it is multiplied by twelve, so half a year is zero months. With a monthly base and a major unit of 0.5 years, the first recomputed major date is the start date again. Tick 1 is already past it, and the loop is stuck in the same way. With 1.5 years the steps come out at 12, 36 and 48 months, which is neither what was asked for nor even.

I want the loop to ask whether the pending major date is on or before the current tick. That is the plain meaning of an overdue step: the first tick that reaches it takes the label. CharsetMode.isOnOrBefore is already used for minor ticks, so I need no new comparison. Where a step falls exactly on a tick, on or before includes equality, and that tick is labeled as it is today.

After a label, the major index has to move past every step the tick has covered, not just by one. In the 6 month example, tick 1 covers both the July step and the January step. Moving by one would leave the January step pending, and the major date would fall further behind with each tick. So I advance the index until its date is after the current tick. Each tick then carries at most one label, and the pending date is always ahead.

I keep computing major dates from the cursor as unit times index, as the loop does now. Stepping from the last labeled tick would be simpler, but it would push every later step along whenever a label lands late. A major unit of 45 days on a monthly base shows the difference. From 1 January in a common year, the steps are 15 February, 1 April and 16 May, so the labels go to March, April and June. Measured from the March tick instead, the second step would be 15 April and the label would slip to May.

A loop that runs until a date moves forward needs a step that really moves it. A month unit of 0.5 is truncated to zero for the first index, and a unit of zero never moves at all. I therefore raise the major step to a smallest useful size: one day, one month, or one twelfth of a year. Nothing finer can matter on the grid, because base ticks are at least a day apart and month steps are whole months. I write the floor as a comparison that also falls back to it for NaN, so the loop always ends. A major unit of zero then labels every tick instead of only the first, which fits the rule that smaller units label everything.

For years I convert to months by rounding value times twelve to the nearest integer. Rounding is safer than truncating here, because one twelfth of a year times an index times twelve can land a hair under a whole number, and truncation would then repeat a month. Whole years give the same result as before, including the negative step of one year, which rounds to minus twelve. I leave the month branch alone, with its cast and its month end handling, because fractional months have no obvious whole day meaning.

With these rules, 1.5 years on a monthly base labels ticks 18, 36 and 54 where it now labels 12, 36 and 48. On a yearly base the same unit labels ticks 2, 3, 5 and 6 after the first, where truncation picks 1, 3, 4 and 6. The count is the same, but the positions now follow the stated rule. This is a visible change for anyone who already uses fractional years, and the request covers it.

Since advanceDate also drives the minor ticks, they gain the same fractions. A fixed minor unit of 0.5 in a yearly minor scale is currently raised to 1 before it is used, so it draws one mark a year. Lowering the floor to one twelfth for years lets it draw a mark every 6 months. Days and months keep their floor of 1.

The automatic minor unit keeps its floor of 1 in every scale. A major unit of 1 year between categories gives 0.5, and letting that through would double the minor marks on ordinary charts where nobody chose a fraction. Larger automatic values do change where the minor scale is years: a major unit of 5 gives 2.5, and its marks move from 24 and 60 months to 30 and 60, which splits the major interval evenly.

The automatic scale choice needs a matching correction. With a daily base it divides the day count by the major unit, so 10 days with a unit of 0.5 counts as 20 labels. If 15 fit, the scale goes to months, where half a unit truncates to zero and only the first label survives. A day can carry only one label, so I count with a unit of at least 1. That gives 10, the scale stays at days, and each day is labeled. The month estimate gets the same lower bound, and units of 1 or more are judged exactly as now.

I considered handling this by replacing an awkward major unit with a neighbouring one that divides the base grid. That would ignore a value the user fixed on purpose, and for 45 days against calendar months there is no exact value to choose. Labeling the first tick that reaches the step honours the setting and leaves the tick positions themselves untouched.

Tests should fix the labeled indexes for a yearly base with 6 and 18 months, which give every tick and ticks 0, 2, 3, 5 and 6. They should cover half a year on a monthly base, a daily base with 1.5 days, and a weekly unit that keeps ticks 0, 7 and 14. A zero major unit should finish and label every tick. For minor ticks, a fixed 0.5 years should step by 6 months, while an automatic 0.5 still becomes 1. The scale choice deserves a case at 10 days, unit 0.5 and room for 15 labels.

@@ -2,10 +2,11 @@
  * Builds the tick marks for a date axis from chart points. computeTickMarks first calls
  * updateAutoUnits, which fills in the base time unit, the major unit scale and the major unit when
  * the axis leaves them automatic, using the date span, the point count and the number of labels
- * that fit. It then walks from the first to the last date one base unit at a time, making each
- * major step a labeled tick and the rest unlabeled ones. Units are coded 1 for days, 2 for months
- * and 3 for years, as advanceDate applies them, and minor ticks and the next tick position reuse
- * the same stepping.
+ * that fit. It then walks from the first to the last date one base unit at a time. The first tick
+ * on or after each major step is labeled and the rest are not, so a major unit that falls between
+ * base ticks, such as 6 months on a yearly base, still gets its labels. Units are coded 1 for
+ * days, 2 for months and 3 for years, as advanceDate applies them, and minor ticks and the next
+ * tick position reuse the same stepping.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -28,8 +29,9 @@
 
     /**
      * Moves date forward by value units: unit 1 adds days, unit 3 adds years as twelve months
-     * each, and any other unit, including 2, adds months. For years and months the value is cast
-     * to int before use, so 1.5 years moves 12 months, while days keep the fraction.
+     * each, and any other unit, including 2, adds months. A fraction of a year is applied as whole
+     * months, so 1.5 years moves 18 months. For months the value is cast to int before use, so 1.5
+     * months moves 1 month, while days keep the fraction.
      */
     private static CharsetMode advanceDate(CharsetMode date, double value, int unit)
     {
@@ -39,7 +41,7 @@
                 date = date.addDays(value);
                 break;
             case 3:
-                date = date.addMonths((int) value * 12);
+                date = date.addMonths(monthsInYears(value));
                 break;
             default:
             {
@@ -56,6 +58,25 @@
         return date;
     }
 
+    /**
+     * Converts years to the nearest whole number of months, e.g. 0.5 gives 6 and 1.4 gives 17.
+     * Rounding also absorbs the floating point error of products such as a twelfth times an index.
+     */
+    private static int monthsInYears(double years)
+    {
+        return (int) Math.round(years * 12);
+    }
+
+    /**
+     * Returns the smallest value that advanceDate can turn into visible progress on the tick grid:
+     * one month, written as a twelfth, for years, and 1 for days and months. Base ticks are never
+     * closer than a day, so finer day steps would not label anything more.
+     */
+    private static double smallestStep(int unit)
+    {
+        return unit == 3 ? 1.0 / 12 : 1;
+    }
+
     @Override
     protected final ChartPoint[] computeTickMarks(ChartPoint[] points) throws Exception
     {
@@ -81,14 +102,15 @@
         for (int i = 0; i < tickCount; i++)
         {
             // Example: with a daily base and a major unit of 7 days, ticks 0, 7, 14 and so on are
-            // labeled, because majorDate moves to cursor plus 7, 14, ... days after each match;
-            // all other indexes get an unlabeled IndexRange.
-            if (CharsetMode.compareEquals(majorDate, currentDate))
+            // labeled, because majorDate moves to cursor plus 7, 14, ... days after each label;
+            // all other indexes get an unlabeled IndexRange. A step between two ticks labels the
+            // later one: 18 months on a yearly base labels ticks 0, 2, 3, 5, 6 and so on.
+            if (CharsetMode.isOnOrBefore(majorDate, currentDate))
             {
                 ChartPoint tick = new LabeledTick(i, currentDate.toDouble(), this.axis.getFormatCode(), this.axis.getDisplayUnit().getDivisor());
                 ticks[i] = tick;
-                majorDate = advanceDate(cursor, getMajorUnit() * majorIndex, getMajorUnitScale());
-                majorIndex += 1;
+                majorIndex = nextMajorIndex(cursor, currentDate, majorIndex);
+                majorDate = majorDateAt(cursor, majorIndex);
             }
             else
                 ticks[i] = new IndexRange(i, currentDate.toDouble(), false);
@@ -97,6 +119,40 @@
             currentDate = advanceDate(cursor, i + 1, getBaseTimeUnit());
         }
         return completeTicks(ticks);
+    }
+
+    /**
+     * Returns the first index, from majorIndex on, whose major date is after currentDate. Several
+     * steps are skipped at once when they are shorter than a base unit, e.g. two steps of 6 months
+     * for each tick of a yearly base, so that one tick never takes more than one label.
+     */
+    private int nextMajorIndex(CharsetMode cursor, CharsetMode currentDate, int majorIndex)
+    {
+        int nextIndex = majorIndex;
+        // Ends because majorStep is never too small to move the date.
+        while (CharsetMode.isOnOrBefore(majorDateAt(cursor, nextIndex), currentDate))
+            nextIndex++;
+        return nextIndex;
+    }
+
+    /**
+     * Returns the date of the given major step, always measured from cursor, so a label that lands
+     * late on the base grid does not shift the steps after it.
+     */
+    private CharsetMode majorDateAt(CharsetMode cursor, int majorIndex)
+    {
+        return advanceDate(cursor, majorStep() * majorIndex, getMajorUnitScale());
+    }
+
+    /**
+     * Returns the major unit raised to the smallest step of its scale; zero and NaN, which could
+     * never move the date, give that smallest step too.
+     */
+    private double majorStep()
+    {
+        double majorUnit = getMajorUnit();
+        double smallest = smallestStep(getMajorUnitScale());
+        return majorUnit > smallest ? majorUnit : smallest;
     }
 
     private void updateAutoUnits(ChartPoint[] points) throws Exception
@@ -214,10 +270,13 @@
             {
                 // Example: 400 days with a major unit of 7 and 10 labels gives about 57 day steps,
                 // too many, but floor(400 / 196) = 2 month steps fit, so the scale becomes months;
-                // 28 days stands for the shortest month.
-                if (totalDays / getMajorUnit() <= maxLabels)
+                // 28 days stands for the shortest month. A day or a month takes one label at most,
+                // so a unit below 1 counts as 1: 10 days with a major unit of 0.5 need 10 labels,
+                // not 20.
+                double labelUnit = Math.max(getMajorUnit(), 1);
+                if (totalDays / labelUnit <= maxLabels)
                     setMajorUnitScale(1);
-                else if (Math.floor(totalDays / (getMajorUnit() * 28)) <= maxLabels)
+                else if (Math.floor(totalDays / (labelUnit * 28)) <= maxLabels)
                     setMajorUnitScale(2);
                 else
                     setMajorUnitScale(3);
@@ -433,16 +492,26 @@
         return next.toDouble();
     }
 
+    /**
+     * Automatic minor units are half the major unit between categories and a fifth otherwise, e.g.
+     * a major unit of 10 gives 5 or 2, and anything below 1 is raised to 1. A fixed minor unit is
+     * raised only to the smallest step of its scale, so 0.5 years stays and gives a tick every 6
+     * months, while 0.5 days or months becomes 1.
+     */
+    private double minorStep() throws Exception
+    {
+        if (this.axis.getMinorUnitIsAuto())
+        {
+            double autoUnit = this.axis.isBetweenCategories() ? getMajorUnit() / 2 : getMajorUnit() / 5;
+            return Math.max(autoUnit, 1);
+        }
+        return Math.max(this.axis.getMinorUnit(), smallestStep(this.axis.getMinorUnitScale()));
+    }
+
     @Override
     protected final ChartPoint[] createMinorTicks() throws Exception
     {
-        // Automatic minor units are half the major unit between categories and a fifth otherwise,
-        // e.g. a major unit of 10 gives 5 or 2; anything below 1 is raised to 1.
-        double minorUnit = this.axis.getMinorUnit();
-        if (this.axis.getMinorUnitIsAuto())
-            minorUnit = this.axis.isBetweenCategories() ? getMajorUnit() / 2 : getMajorUnit() / 5;
-        if (minorUnit < 1)
-            minorUnit = 1;
+        double minorUnit = minorStep();
         CharsetMode minimumDate = minimumDate(getPoints());
         CharsetMode maximumDate = maximumDate(getPoints());
         int tickIndex = 0;
